Adding or changing one of the ten photo features on the before/after screen means matching positions across five separate lists, a position-to-number mapping in the album button, and two near-identical gallery callbacks that turn the number back into a screen. The same number means different things in different callbacks, and several callback cases can never be reached. Describe each feature once, including where its album button leads, and drop the unreachable cases. Every index must keep its texts, images, picker and next screen, and the public lists must keep their names, types and contents.

The definition of a photo feature is spread over the class today. Its texts and images sit in titles, descs, details, beforeImgs and afterImgs, which are five lists matched only by position. Its behaviour sits elsewhere, in a when over index in the album click listener, and part of that behaviour is then decided again in the gallery callbacks. The comment on the companion object already warns that a new entry must go at the same position in all five lists, and that warning does not even mention the click listener.

The routing is the harder part to follow. The click listener writes a number into the type field and calls selectImg, selectImg2 or selectImg3. selectImg2 passes type to MeijPhotoSelectorActivity, while the other two open the gallery and read type again in onResult to pick a screen. So a gallery feature goes from index to a number, and from that number to an activity class, in two places far apart.

The numbers are also ambiguous. Index 5 sets type to 6 and calls selectImg3, where 6 means MeijFaceChangeAgeActivity. Index 7 also sets type to 6, but calls selectImg2, where 6 is a value for the photo selector. Likewise, index 3 sends 3 to the selector, while 3 inside selectImg means MeijFormatActivity. Calling the wrong function for a number compiles, and then opens the wrong screen or does nothing.

That shared numbering also hides dead code. The click listener calls selectImg only for indexes 8 and 9, with types 4 and 9, so the cases 0, 1, 2 and 3 in its callback are never taken. It calls selectImg3 only with 5 and 6, so case 7 is never taken either. The type field is private, so no other class can set it to reach them. I remove those cases; the activities they mention are not touched and can still be started from elsewhere.

I put everything about a feature into one Feature entry: the three texts, the two drawables and a Destination. A Destination is either a Selector, which carries the number for the photo selector, or a Gallery, which carries the activity class to open with the chosen picture. The selector number remains because MeijPhotoSelectorActivity takes it, and the result intent carries a type back. The numbers that only linked the click listener to a gallery callback disappear.

A smaller option would be to keep the five lists and add a sixth holding destinations. That would fix the routing but add one more list to keep aligned, which is the weakness I want to remove. Another would be to merge selectImg and selectImg3 and join their when cases, since their reachable numbers do not collide. That removes the duplication but keeps the number passing through a mutable field. A sealed class suits the job better, because each kind of destination carries exactly the value it needs.

The five lists are public, so I keep them with the same names and the same ArrayList<String> and ArrayList<Int> types, now built from the features table. Code that reads them gets the same values in the same order. The header comment says initData reads the title, descriptions and drawables from these lists, and that can stay as it is. features has to be declared first in the companion object, because its properties are initialised in order and the lists are derived from it.

With a Gallery destination, the class is an argument of selectImg, and the result callback captures it. Every reachable gallery case today builds the same intent: the screen class plus the first item's realPath under the "path" key. Only the unreachable case 0 uses "imgUrl" instead. One intent line is therefore enough, and selectImg3 has no remaining purpose. Its comment says it uses the same single-image gallery setup as selectImg, so the merged function opens the gallery in the same way.

Take index 4, which ToolFragment passes. Today the click sets type to 5 and calls selectImg3, whose callback matches 5 and starts MeijFaceChangeSexActivity with the path. In the new code, features[4] holds Gallery(MeijFaceChangeSexActivity::class.java), so the click calls selectImg with that class, and the callback starts it with the same path. Index 8, which HomeFragmentNew passes, today goes through type 4 in selectImg to MeijHeadCropActivity, and it reaches the same activity through its table entry.

For a selector feature, take index 7. Today type becomes 6 and selectImg2 calls MeijPhotoSelectorActivity.startForResult(this,type), so the selector receives 6. The new entry holds Selector(6), selectImg2 takes that number as a parameter, and the selector again receives 6. Index 5 no longer has a 6 at all, because its entry names MeijFaceChangeAgeActivity directly.

Some values in the lists look odd, and I carry them over unchanged. The description at index 8 is 照节日头像 while its title is 节日头像, and index 7 has meij_after_rm as its before image and meij_befor_dm as its after image. These may be slips, but correcting them would change what users see, which is a separate decision. The same goes for the double spaces inside some of the detail texts.

The edge cases keep their present outcome. A null or empty gallery result still returns before any intent is built. An index outside 0 to 9 has no entry now, just as it has no position in the lists today, so it still has no meaning and I add no fallback. The login and VIP condition around the click stays as it is, and so does the broadcast sent when it fails.

Removing the type field also affects comments. The one in onActivityResult says the local type shadows the field, which stops being true, so it now only says that type comes from the result intent. The header comment describes a numeric type that the callbacks read later, and that needs rewriting too. The only new import is Activity, which bounds the class stored in a Gallery. The four screens used there are already started with startActivity, so they should satisfy that bound.

A test should pin down the table, since the risk here is a copying mistake. For each index from 0 to 9, it should compare the five public lists with their present values and check the destination reached by a logged-in VIP user. The selector should receive 1, 8, 21, 3, 22 and 6 for indexes 0, 1, 2, 3, 6 and 7. Indexes 4, 5, 8 and 9 should open the sex, age, head crop and image style screens with the chosen picture under "path". An empty gallery result should start nothing.

@@ -3,12 +3,13 @@
  * sends the user to a picker for that feature. initData reads the title, descriptions and the two
  * drawables for that index from the parallel companion lists. It then starts the countDown
  * runnable, which moves the comparison slider across and then lets the user drag it. The album
- * button maps index to a numeric type kept in a field, which the picker callbacks later read to
- * choose the next activity. Selections from MeijPhotoSelectorActivity come back through
+ * button follows the destination in the feature's table entry, which is either the photo selector
+ * or the gallery followed by one fixed screen. Selections from MeijPhotoSelectorActivity come back through
  * onActivityResult and go on to MeijPictureProcessingActivity.
  */
 package com.evletor.sdk.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -34,15 +35,48 @@
     private lateinit var binding: MeijActivityBeforeAfterBinding
 
     /**
-     * Five parallel lists of ten entries each, all read at the same index, so an entry added to
-     * one list must be added at the same position in all five.
+     * Where the album button leads. Selector passes its type to MeijPhotoSelectorActivity; Gallery
+     * opens the image gallery and hands the chosen picture to its screen.
+     */
+    private sealed class Destination {
+        class Selector(val type: Int) : Destination()
+        class Gallery(val screen: Class<out Activity>) : Destination()
+    }
+
+    /**
+     * Everything this screen needs to know about one photo feature.
+     */
+    private class Feature(
+        val title: String,
+        val desc: String,
+        val detail: String,
+        val beforeImg: Int,
+        val afterImg: Int,
+        val destination: Destination
+    )
+
+    /**
+     * The position in features is the "index" extra, so new features go at the end. The public
+     * lists are derived from features, which must therefore stay declared first.
      */
     companion object {
-        val titles = arrayListOf("照片上色","老照片修复","照片去污","无损放大","性别转换","年龄变化","照片变漫画","卡通头像","节日头像","AI素描")
-        val descs = arrayListOf("黑白上色","老照片修复","照片去污","无损放大","性别转换","年龄变化","照片变漫画","卡通头像","照节日头像","AI素描")
-        val details = arrayListOf("适用于黑色颜色图像，真实还原彩色图","模糊破损照片高清修复，一键还原当年的你","污垢照片刮痕照片 ，一键还原","保质图片放大，适合各种图片","男女性别互换  看到不一样的自己","ai智能一键变老变年轻，随心查看","爆款漫画脸特效，专属头像制作","照片变成卡通效果 ，支持多种特效","照片一键头像制作  抠图换底色","酷炫照片效果 ，效果众多")
-        val beforeImgs = arrayListOf(R.drawable.meij_zpss_before,R.drawable.meij_rxxf_before,R.drawable.meij_zpqw_before,R.drawable.meij_wsfd_before,R.drawable.meij_xbzh_before,R.drawable.meij_nlbh_before,R.drawable.meij_rwdmh_before,R.drawable.meij_after_rm,R.drawable.meij_jrtx_before,R.drawable.meij_fgzh_before)
-        val afterImgs = arrayListOf(R.drawable.meij_zpss_after,R.drawable.meij_rxxf_after,R.drawable.meij_zpqw_after,R.drawable.meij_wsfd_after,R.drawable.meij_xbzh_after,R.drawable.meij_nlbh_after,R.drawable.meij_rwdmh_after,R.drawable.meij_befor_dm,R.drawable.meij_jrtx_after,R.drawable.meij_fgzh_after)
+        private val features = listOf(
+            Feature("照片上色","黑白上色","适用于黑色颜色图像，真实还原彩色图",R.drawable.meij_zpss_before,R.drawable.meij_zpss_after,Destination.Selector(1)),
+            Feature("老照片修复","老照片修复","模糊破损照片高清修复，一键还原当年的你",R.drawable.meij_rxxf_before,R.drawable.meij_rxxf_after,Destination.Selector(8)),
+            Feature("照片去污","照片去污","污垢照片刮痕照片 ，一键还原",R.drawable.meij_zpqw_before,R.drawable.meij_zpqw_after,Destination.Selector(21)),
+            Feature("无损放大","无损放大","保质图片放大，适合各种图片",R.drawable.meij_wsfd_before,R.drawable.meij_wsfd_after,Destination.Selector(3)),
+            Feature("性别转换","性别转换","男女性别互换  看到不一样的自己",R.drawable.meij_xbzh_before,R.drawable.meij_xbzh_after,Destination.Gallery(MeijFaceChangeSexActivity::class.java)),
+            Feature("年龄变化","年龄变化","ai智能一键变老变年轻，随心查看",R.drawable.meij_nlbh_before,R.drawable.meij_nlbh_after,Destination.Gallery(MeijFaceChangeAgeActivity::class.java)),
+            Feature("照片变漫画","照片变漫画","爆款漫画脸特效，专属头像制作",R.drawable.meij_rwdmh_before,R.drawable.meij_rwdmh_after,Destination.Selector(22)),
+            Feature("卡通头像","卡通头像","照片变成卡通效果 ，支持多种特效",R.drawable.meij_after_rm,R.drawable.meij_befor_dm,Destination.Selector(6)),
+            Feature("节日头像","照节日头像","照片一键头像制作  抠图换底色",R.drawable.meij_jrtx_before,R.drawable.meij_jrtx_after,Destination.Gallery(MeijHeadCropActivity::class.java)),
+            Feature("AI素描","AI素描","酷炫照片效果 ，效果众多",R.drawable.meij_fgzh_before,R.drawable.meij_fgzh_after,Destination.Gallery(MeijImageStyleActivityNew::class.java))
+        )
+        val titles: ArrayList<String> = ArrayList(features.map { it.title })
+        val descs: ArrayList<String> = ArrayList(features.map { it.desc })
+        val details: ArrayList<String> = ArrayList(features.map { it.detail })
+        val beforeImgs: ArrayList<Int> = ArrayList(features.map { it.beforeImg })
+        val afterImgs: ArrayList<Int> = ArrayList(features.map { it.afterImg })
     }
     /**
      * Bound to the main looper, so countDown runs on the UI thread and can update the view
@@ -55,11 +89,6 @@
      * default.
      */
     private var index = -1
-    /**
-     * Set by the album click just before a picker opens; the selectImg and selectImg3 callbacks
-     * read it later to choose the next screen.
-     */
-    private var type = -1
     override fun initView(): View {
         binding = MeijActivityBeforeAfterBinding.inflate(layoutInflater)
         return binding.root
@@ -85,51 +114,9 @@
         handler.postDelayed(countDown, delay)
         binding.tvAlbum.setOnClickListener {
             if(UserManager.getInstance().isLogin()&&UserManager.getInstance().isVip()){
-                // Each index maps to a type and a picker. For example, index 4 gives type 5 and
-                // selectImg3, which opens MeijFaceChangeSexActivity. Indexes 8 and 9 give types 4
-                // and 9 for selectImg, which open MeijHeadCropActivity and
-                // MeijImageStyleActivityNew.
-                when (index) {
-                    0 -> {
-                        type = 1
-                        selectImg2()
-                    }
-                    1 -> {
-                        type = 8
-                        selectImg2()
-                    }
-                    2 -> {
-                        type = 21
-                        selectImg2()
-                    }
-                    3 -> {
-                        type = 3
-                        selectImg2()
-                    }
-                    4 -> {
-                        type = 5
-                        selectImg3()
-                    }
-                    5 -> {
-                        type = 6
-                        selectImg3()
-                    }
-                    6 -> {
-                        type = 22
-                        selectImg2()
-                    }
-                    7 -> {
-                        type = 6
-                        selectImg2()
-                    }
-                    8 -> {
-                        type = 4
-                        selectImg()
-                    }
-                    9 -> {
-                        type = 9
-                        selectImg()
-                    }
+                when (val destination = features[index].destination) {
+                    is Destination.Selector -> selectImg2(destination.type)
+                    is Destination.Gallery -> selectImg(destination.screen)
                 }
             }else{
                 // Users who are not logged in or not VIP get no picker; a local broadcast goes out
@@ -144,14 +131,14 @@
      * The chosen type goes to MeijPhotoSelectorActivity; its answer arrives in onActivityResult,
      * not in a callback here.
      */
-    private fun selectImg2() {
+    private fun selectImg2(type: Int) {
         MeijPhotoSelectorActivity.startForResult(this,type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode== RESULT_OK&&data!=null){
-            // Reads type back from the result intent, shadowing the field. The processing screen
+            // Reads type back from the result intent. The processing screen
             // gets whatever the selector returned, with -1 if it returned none.
             val type = data.getIntExtra("type",-1)
             var path = data.getStringExtra("path")!!
@@ -195,9 +182,9 @@
 
     /**
      * Opens the image gallery limited to one image, with the original-image option turned off. The
-     * result is routed by the type field set before the call.
-     */
-    private fun selectImg() {
+     * chosen picture's path goes to the given screen.
+     */
+    private fun selectImg(screen: Class<out Activity>) {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
@@ -208,68 +195,11 @@
                         // A cancelled or empty selection does nothing; otherwise only the first
                         // item's realPath is passed on.
                         if (result == null || result.isEmpty()) return
-                        when (type) {
-                            0 -> {
-                                val intent = Intent(this@MeijBeforeAfterActivity, MeijPalaceCoverActivity::class.java).putExtra("imgUrl", result[0]!!.realPath)
-                                startActivity(intent)
-                            }
-                            1 -> {
-                                val intent = Intent(this@MeijBeforeAfterActivity, MeijCropSetActivity::class.java).putExtra("path", result[0]!!.realPath)
-                                startActivity(intent)
-                            }
-                            2 -> {
-                                val intent = Intent(this@MeijBeforeAfterActivity, MeijCompressActivity::class.java).putExtra("path", result[0]!!.realPath)
-                                startActivity(intent)
-                            }
-                            3 -> {
-                                val intent = Intent(this@MeijBeforeAfterActivity, MeijFormatActivity::class.java).putExtra("path", result[0]!!.realPath)
-                                startActivity(intent)
-                            }
-                            4->{
-                                val intent = Intent(this@MeijBeforeAfterActivity, MeijHeadCropActivity::class.java).putExtra("path", result[0]!!.realPath)
-                                startActivity(intent)
-                            }
-                            9->{
-                                val intent = Intent(this@MeijBeforeAfterActivity, MeijImageStyleActivityNew::class.java).putExtra("path", result[0]!!.realPath)
-                                startActivity(intent)
-                            }
-                        }
+                        val intent = Intent(this@MeijBeforeAfterActivity, screen).putExtra("path", result[0]!!.realPath)
+                        startActivity(intent)
                     }
 
                     override fun onCancel() {}
                 })
     }
-
-    /**
-     * Same single-image gallery setup as selectImg, but the result routes types 5, 6 and 7 to the
-     * face sex, face age and image tab screens.
-     */
-    private fun selectImg3() {
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
-            .isOriginalControl(false)
-            .setImageEngine(PictureGlideEngine.createPictureGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result == null || result.isEmpty()) return
-                    when (type) {
-                        5 -> {
-                            val intent = Intent(this@MeijBeforeAfterActivity, MeijFaceChangeSexActivity::class.java).putExtra("path", result[0]!!.realPath)
-                            startActivity(intent)
-                        }
-                        6 -> {
-                            val intent = Intent(this@MeijBeforeAfterActivity, MeijFaceChangeAgeActivity::class.java).putExtra("path", result[0]!!.realPath)
-                            startActivity(intent)
-                        }
-                        7->{
-                            val intent = Intent(this@MeijBeforeAfterActivity, MeijImageTabActivity::class.java).putExtra("path", result[0]!!.realPath)
-                            startActivity(intent)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
 }
